Text cells in lists and tables only pick up the host's background. Their text keeps the label's own default colour and font. A selected text cell can therefore be hard to read on a dark selection colour, and it ignores a custom list or table font. Text cells should use the host's foreground and font.

Both renderer entry points set only the background of the shared label: the host's selection background when `isSelected` is true, otherwise its normal background. The foreground and font are never set. Text cells from `prepare` are drawn in whatever colour and font the label had when it was created. That ignores `getSelectionForeground`, `getForeground` and `getFont` of the `JList` or `JTable` doing the rendering. For example, take a list whose selection background is dark and whose selection foreground is white. A selected string cell today is painted in the label's default text colour on the dark background. After the change it is painted in white. A table set to a larger bold font today shows its text cells in the label's default font. After the change they use the table's font.

I set foreground and font next to the background in each entry point, not in `prepare`. `prepare` knows nothing about the host, and it also has to stay the single place that picks icon versus text. Because the label is shared, every call must set these properties unconditionally, in the same way the background is already set. Otherwise one cell's colour would leak into the next. Focus stays ignored, so the existing comment that only selection changes the look remains true.

Icon cells are unaffected in practice. `EdgeIcon` sets its own colour from the realizer before drawing. `NodeIcon` delegates to the realizer's paint, which probably chooses its own colours too. The file header comment says each call sets the background from the host, so it has to be widened to mention the foreground and font. Callers that wrap this renderer keep the same signatures and still get the same label back.

A test should render a string value in a list with a distinct selection foreground and font. It should check that the returned label's foreground is the selection foreground when selected and the normal foreground when not. It should also check that the label's font equals the list's font. The same checks should be made for a table.

@@ -1,6 +1,7 @@
 /*
  * Renders cells of JList and JTable through a single reused opaque JLabel. Each call sets the
- * label's background from the host's selection or normal colour, then prepare picks the content: a
+ * label's background and foreground from the host's selection or normal colours and its font from
+ * the host's font, then prepare picks the content: a
  * NodeIcon for a node realizer, an EdgeIcon for an edge realizer, or the value's text. The icon
  * size is read from width and height when a cell is rendered, so the setters affect only cells
  * rendered afterwards.
@@ -65,12 +66,18 @@
 			boolean cellHasFocus) {
 		// Focus is ignored; only selection changes the look.
 		label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		// Text cells take the host's font and selection or normal foreground so they stay readable
+		// on the chosen background.
+		label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		label.setFont(list.getFont());
 		return prepare(value);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		label.setFont(table.getFont());
 		return prepare(value);
 	}
 
